The product position search misses products whose registered text is not entirely in uppercase. Typing "cafe", or even "Cafe Soluvel" in full, never finds a product described as "Cafe Soluvel", because the typed term is compared in uppercase with values left in whatever case they were saved. Upper and lower case should make no difference in any of the matches: exact, prefix, or description words in order. Terms that find a product today must still find one, with the same preference rules, although a mixed-case product that was skipped before may now be the one selected.

performFiltering turns the typed term into uppercase and then compares it with product values exactly as they are stored. Only one side of the comparison is normalised, so a value with a lowercase letter in the part being compared can never equal the term, start with it, or satisfy the word-order expression. The existing comment even states that only uppercase values can match. That is tolerable only if every registration is typed in capitals, and nothing in this method ensures it.

The effect is odd for the user because typing the text correctly does not help. With one product described as "Cafe Soluvel" at index 0 and the term "Cafe Soluvel", the term becomes "CAFE SOLUVEL". The description neither starts with that nor matches the expression built from it, and, assuming the code does not match either, position stays at INVALID_POSITION. With case ignored, the description prefix test succeeds and position becomes 0.

The first option the code suggests is to call toUpperCase on each value as well. I prefer comparisons that ignore case, for a concrete reason: tagSearch may be null for some product. Today equals accepts a null argument, and the startsWith call on tagSearch is reached only while found is false, so a null value after a prefix hit is harmless. Uppercasing tagSearch up front would throw there. equalsIgnoreCase called on the term also returns false for null, and keeping the prefix test behind !found leaves that behaviour exactly as it is. It also avoids creating a new string for every product.

I keep the uppercasing of the term, even though it looks redundant once case is ignored. Uppercasing can change more than letter case: a typed "straße" becomes "STRASSE" and finds a value stored that way today. Comparing the raw term would lose that hit. With the uppercased term on one side and case-insensitive tests on the other, every value that matches now continues to match, and the set of matches only grows.

String has no prefix test that ignores case, so the two places that need one share a small helper based on regionMatches with its ignore-case argument. It returns false when the value is shorter than the term, as startsWith does. For the word-order search, String.matches has no parameter for flags, so the expression will go through Pattern.compile. I want both CASE_INSENSITIVE and UNICODE_CASE, because in standard Java the former alone folds only ASCII letters and Portuguese descriptions contain characters such as "ã" and "ç". As the expression depends only on the term, it can be compiled once before the description loop instead of once per product.

The expression itself keeps its shape: trimmed term, quoted, with each space opening a gap. For "po cafe" and the description "Po de Cafe", the present test looks for "PO" followed by "CAFE" and fails on the lowercase letters; afterwards it matches and records that index. Accents still count, so "cafe" does not find "Café". That is a separate question, and I leave it out.

The preferences stay: an exact match beats an earlier prefix match, and a description prefix beats an earlier word-order match. What can change is which product wins when a mixed-case value was previously passed over. For the term "ab" with codes "Ab" then "AB", today's answer is 1, and it becomes 0 because both are now exact matches and the first one stops the loop. Likewise, a mixed-case hit in the first loop now means the description loop is not needed. I accept both as direct consequences of treating case as irrelevant.

ProdutoCatalogoAdapter builds this filter from its list and a position listener, and neither the constructor nor the listener interface has to change. Tests should pin down the mixed-case exact, prefix and word-order hits, an accented pair such as "pão" against "Pão de Queijo", and the existing "123" then "12" case still giving 1. A null field value placed after a prefix hit deserves a test too, since that is where the uppercase-everything approach would quietly break.

@@ -39,9 +39,10 @@
     protected FilterResults performFiltering(CharSequence charSequence) {
         int position = INVALID_POSITION;
         if(charSequence != null && charSequence.toString().length() > 0) {
-            // The term is uppercased but field values are not, so comparisons are case-sensitive
-            // and only uppercase values can match.
-            charSequence = charSequence.toString().toUpperCase();
+            // Field values keep the case they were registered in, so every comparison below
+            // ignores case. The term is still uppercased because that can change more than case
+            // ("ß" becomes "SS"), and values matched that way must go on matching.
+            String term = charSequence.toString().toUpperCase();
             boolean found = false;
             for(int i = 0; i < produtos.size(); i++) {
                 Produto p = produtos.get(i);
@@ -61,27 +62,29 @@
                         tagSearch = p.getCodigo();
                 }
 
-                // An exact match stops the loop; a prefix match records only the first hit and
-                // keeps looking for an exact one. Term "12" with codes "123" then "12" first
-                // records 0, then stops at 1.
-                if(charSequence.equals(tagSearch)) {
+                // Case apart, an exact match stops the loop; a prefix match records only the first
+                // hit and keeps looking for an exact one. Term "12" with codes "123" then "12"
+                // first records 0, then stops at 1.
+                if(term.equalsIgnoreCase(tagSearch)) {
                     position = i;
                     found = true;
                     break;
-                } else if(!found && tagSearch.startsWith(charSequence.toString())) {
+                } else if(!found && startsWithIgnoreCase(tagSearch, term)) {
                     position = i;
                     found = true;
                 }
             }
             if(!found) {
+                // Depends only on the term, so it is compiled once for the whole list.
+                Pattern wordsInOrder = compileWordsInOrder(term);
                 for (int i = 0; i < produtos.size(); i++) {
-                    Produto p = produtos.get(i);
+                    String descricao = produtos.get(i).getDescricao();
                     // A description prefix stops the loop even after an earlier word-order hit, so
-                    // with "CAFE" searched, "PO DE CAFE" at 0 then "CAFE SOLUVEL" at 1 gives 1.
-                    if(p.getDescricao().startsWith(charSequence.toString())){
+                    // with "CAFE" searched, "Po de Cafe" at 0 then "Cafe Soluvel" at 1 gives 1.
+                    if(startsWithIgnoreCase(descricao, term)) {
                         position = i;
                         break;
-                    } else if(!found && p.getDescricao().matches(".*" + Pattern.quote(charSequence.toString().trim()).replace(" ", "\\E.*\\Q") + ".*")) {
+                    } else if(!found && wordsInOrder.matcher(descricao).matches()) {
                         position = i;
                         found = true;
                     }
@@ -98,6 +101,22 @@
         return results;
     }
 
+    /**
+     * Tells whether the text begins with the term, ignoring case.
+     */
+    private static boolean startsWithIgnoreCase(String text, String term) {
+        return text.regionMatches(true, 0, term, 0, term.length());
+    }
+
+    /**
+     * Builds the pattern that accepts a text holding the words of the term in the same order,
+     * with anything between them and ignoring case, accented letters included.
+     */
+    private static Pattern compileWordsInOrder(String term) {
+        String words = Pattern.quote(term.trim()).replace(" ", "\\E.*\\Q");
+        return Pattern.compile(".*" + words + ".*", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
         // Any result that is not an Integer counts as not found, so the listener is skipped.
